The fullscreen button on the card page changes its own icon and nothing else, so a user who taps it still sees the status and navigation bars around the card. Tapping it should hide the system bars, with a swipe from the edge bringing them back briefly, and tapping again should restore them. The bars must also return whenever the card page is paused or hidden, and disappear again when the user comes back to it in fullscreen. If card generation fails while in fullscreen, the page should leave fullscreen so the retry prompt appears normally.

The fullscreen control looks finished but is only half a feature. switchFullScreenMode flips isFullscreen and then picks between ic_card_fullscreen_exit and ic_card_fullscreen for ivFullscreen. The comment on the flag says as much: it is read to choose an icon. Nothing in that path touches the window, so the button promises a mode that the page never enters.

A concrete tap shows it. The flag starts as false. One tap makes it true today, the exit icon appears, and the status and navigation bars stay where they are. A second tap makes it false and the original icon returns. With the new behaviour the first tap also asks the window to hide its system bars, because the visibility passed on is the negation of the flag, which is now false. The second tap passes true and the bars come back. The icon choice is the same in both cases.

The right tool is the insets controller from androidx.core, a library this class already uses for its isVisible import. Setting raw system UI flags by hand would mean separate handling for newer and older Android versions, which the compat controller already takes care of. I construct WindowInsetsControllerCompat from the window and its decor view, and choose the transient swipe behaviour when hiding. That way a user can still pull the bars in briefly to reach back or home without the page leaving its mode.

Which window to address needs some care. SttExportDialog creates this fragment through newInstance, so the card most likely sits inside a dialog, and a dialog has a window of its own. Hiding the bars on the activity window underneath would then probably have little visible effect. I therefore look at the parent fragment first: if it is a DialogFragment with a live window, that one is used, otherwise the activity's. If neither exists, the helper simply returns. That the dialog hosts the fragment as a direct child still has to be checked; if it does not, the activity window is the fallback.

System bars belong to the window and not to the fragment, which is the main trap here. If the page hid them and then went away, the next screen in the same window would inherit the hidden bars with no button to restore them. So onPause gives the bars back and onResume hides them again, both only while isFullscreen is true. The flag itself is left alone on pause, so returning from another screen, for instance a share chooser, lands the user in the mode they left.

I prefer onPause to the nearby onDestroyView for this cleanup. Waiting for the view to be destroyed is too late when another activity comes to the front, or when a pager merely pauses the page. A pause always precedes the destruction of a resumed view, so the earlier hook covers the later case as well, and onDestroyView can stay about the share job alone.

Hiding a fragment through a transaction is different, because it does not pause it. onHiddenChanged handles that: while the page is resumed and in fullscreen, the bars become visible exactly when the fragment is hidden, since the hidden argument is passed straight through as the visibility. If the fragment is not resumed at that moment, nothing is done, because onPause has already restored the bars, and onResume checks isHidden before hiding them again.

The failure path needs one decision. When the state is statusFail or statusNetError, the observer makes the layoutFailRetry root visible. That layout probably covers much of the page, possibly including the fullscreen icon, and there is no card to look at anyway. Leaving fullscreen there is the sensible outcome, so the observer calls switchFullScreenMode if the flag is true. Starting from true, a failure today leaves the exit icon set; afterwards the flag is false, the normal icon is back and the bars are visible. Starting from false, the observer does only what it does now.

Guarding the lifecycle calls on isFullscreen matters for everyone who never taps the button. A host may manage its own bars, and this page should not force them visible on every pause. With the flag at false, onResume, onPause and onHiddenChanged only call through to the superclass, so a card opened in the ordinary way behaves as before. Callers of newInstance have nothing to adapt to, as the new members are either private or lifecycle overrides.

A test should pin the transitions more than the drawing. From a resumed page, one toggle should hide the bars and a second should show them. Pausing in fullscreen should show them and resuming should hide them again, while a page resumed in a hidden state should leave them visible. A failure state arriving in fullscreen should end with the bars shown and the retry layout visible. It is also worth trying the page by hand inside the export dialog, because the choice of window matters most there.

@@ -4,7 +4,9 @@
  * from the detail LiveData and reveal a retry layout on failure. Save and share both work on
  * imageUri and return at once while it is null. Saving copies that Uri into the album on an IO
  * coroutine behind a progress dialog, while sharing opens the system chooser unless a share is
- * marked pending. The share job is cancelled when the view is destroyed.
+ * marked pending. The share job is cancelled when the view is destroyed. The fullscreen button
+ * hides the system bars of the hosting window, and they come back whenever the page is paused,
+ * hidden or shows the retry layout.
  */
 package app.almevo
 
@@ -14,7 +16,10 @@
 import app.common.PermissionRequester
 import app.util.ToastUtils
 import kotlinx.coroutines.CoroutineExceptionHandler
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -211,6 +216,32 @@
         // The retry tap repeats this exact call, with 0 and the same id.
         viewModel.createTask(0, taskId)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The mode outlives a pause, so coming back to the page hides the bars again.
+        if (isFullscreen && !isHidden) {
+            updateSystemBars(false)
+        }
+    }
+
+    override fun onPause() {
+        // The bars belong to the window, so whatever is shown next must get them back. The flag is
+        // kept for onResume.
+        if (isFullscreen) {
+            updateSystemBars(true)
+        }
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it. When it is not resumed, onPause and onResume
+        // already take care of the bars.
+        if (isFullscreen && isResumed) {
+            updateSystemBars(hidden)
+        }
     }
 
     override fun onDestroyView() {
@@ -257,6 +288,10 @@
                 // CardTaskViewModel reports Int states; only a failure (statusFail or the
                 // repeated-error statusNetError) shows the retry layout.
                 if (state == viewModel.statusFail || state == viewModel.statusNetError) {
+                    // There is no card to view after a failure, so the page leaves fullscreen.
+                    if (isFullscreen) {
+                        switchFullScreenMode()
+                    }
                     (binding as FragmentNewWebviewCardBinding).layoutFailRetry.root.isVisible = true
                 }
             }
@@ -282,11 +317,31 @@
 
 
     /**
-     * Read by initView and switchFullScreenMode to pick the fullscreen or exit icon.
+     * Picks the fullscreen or exit icon, and tells the lifecycle callbacks whether the system bars
+     * are theirs to hide and restore.
      */
     private var isFullscreen = false
+
+    /**
+     * Shows or hides the status and navigation bars of the window that hosts the card: the parent
+     * dialog's window if there is one, otherwise the activity's.
+     */
+    private fun updateSystemBars(visible: Boolean) {
+        val window = (parentFragment as? DialogFragment)?.dialog?.window ?: activity?.window ?: return
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            // A swipe from the edge brings the bars back for a moment without leaving fullscreen.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
     private fun switchFullScreenMode() {
         isFullscreen = !isFullscreen
+        updateSystemBars(!isFullscreen)
         (binding as FragmentNewWebviewCardBinding).ivFullscreen.setImageResource(
             if (isFullscreen) R.mipmap.ic_card_fullscreen_exit else R.mipmap.ic_card_fullscreen
         )
